When several picked photos share a file name, for example two camera shots called IMG_0001.jpg from different folders, every copy lands on the same path in the cache directory. Each copy overwrites the one before it, so the result holds the same URI more than once and all of them show the last photo. A copy also silently replaces a file that an earlier import left in the cache. Each picked photo should end up as its own file in the cache, under its original name if that name is free and under a recognisably numbered variant of it if not.

Today the task builds the destination for each photo as the cache directory, a slash and `sourcePhoto.getName()`. Nothing checks whether that path is already in use. `IOUtils.copyFile` then writes to it, and on success the task adds `Uri.fromFile(new File(photoPath))` to the result. The code even says it outright: two sources with the same file name map to the same cache path.

Same-named photos are common. Camera apps restart their numbering, messaging apps save under generic names, and a user who picks from two albums can easily pick two different IMG_0001.jpg files. Say the picks are /sdcard/DCIM/a/IMG_0001.jpg and /sdcard/DCIM/b/IMG_0001.jpg. Both go to cache/IMG_0001.jpg, and the second copy overwrites the first. The returned list holds two equal URIs, both pointing at the photo from folder b. The photo from folder a is lost without any warning published. The same thing happens across runs: a file from an earlier import with the same name is replaced under whoever still holds its URI.

What I want is a destination that is never an existing file. If the plain name is free, it is used unchanged, so the common case keeps producing exactly the path it produces now. If the name is taken, I insert "_1", "_2" and so on between the base name and the extension until I find a name that does not exist in the cache directory. With the example above, the first photo becomes cache/IMG_0001.jpg and the second cache/IMG_0001_1.jpg. The list then holds two distinct URIs, one for each photo.

I check existence on disk rather than keeping an in-memory set of names used in this batch. A successful copy creates its file, so later photos in the same batch see it and move on to the next number. A check on disk also protects files left by earlier imports, which a set scoped to one call could not do. If a copy fails and leaves nothing behind, the name stays free and the next photo may reuse it, which is harmless. If a failed copy leaves a partial file, the next photo simply skips past that name.

Another option the code suggests is to keep overwriting but drop duplicate URIs from the list. That would still lose one of the photos, so it only hides the problem. Hashing the content or prefixing names with a timestamp would avoid clashes too, but it would rename every file, including the usual case where nothing clashes. The numbered suffix keeps names readable and leaves untouched every path that has no clash today.

Splitting the name needs some care. I take the extension from the last dot, so "archive.tar.gz" becomes "archive.tar_1.gz". A name with no dot, like "photo", becomes "photo_1". A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so I treat the whole name as the base and it becomes ".nomedia_1". That is why both helpers treat a dot index of zero or less as "no extension". The loop always ends, because the directory holds only a finite number of files.

I keep the string form of the path as the directory plus a slash plus the chosen file name, as it is built now, so the path handed to `IOUtils.copyFile` has the same shape. The URI is now built from the chosen `File` directly and no longer from a new `File` of the string. Both point at the same place. The space check in `hasSufficientSpaceToImport` still uses the source file's size and the free space of the cache directory, so the renaming has no effect on it. The comment about shared cache paths goes, and the class Javadoc now states that a copy never replaces an existing cache file.

Callers will notice two things. A batch with duplicate names now returns a distinct URI for each photo, and a file already in the cache is no longer overwritten. That means repeated imports of the same photo pile up numbered copies in the cache directory. The cache is the system's to trim, and whoever empties it after use probably continues to do so unchanged, but that still has to be checked. The order of the result, the progress warnings and the skip conditions all stay the same.

A test should pick two different files with the same name and assert that two different URIs come back, each with the right content. It should also run the naming helper against a directory that already holds the plain name and the "_1" variant and expect "_2". It should cover a name with no extension, a hidden name starting with a dot, and a multi-dot name, expecting "photo_1", ".nomedia_1" and "archive.tar_1.gz". Finally, it should confirm that a lone photo with a free name keeps exactly its original file name.

@@ -14,7 +14,9 @@
 
 /**
  * Copies each picked photo into the app cache directory and returns file URIs for the copies; each
- * photo that is skipped publishes one warning string as progress instead.
+ * photo that is skipped publishes one warning string as progress instead. A copy never replaces a
+ * file that is already in the cache directory: when the photo's name is taken, a numbered suffix is
+ * inserted before the extension.
  */
 public class CopyPhotoUrisTask extends BackgroundAsyncTask<Uri, String, List<Uri>> {
     public CopyPhotoUrisTask() {
@@ -39,13 +41,15 @@
             if (sourcePhoto.exists()) {
                 // build path
                 File path = TrueTargetApplication.getCacheDirectory();
-                // Two sources with the same file name map to the same cache path.
-                String photoPath = path + "/" + sourcePhoto.getName();
+                // pick a cache file name that no existing file already uses, so that
+                // same-named sources do not overwrite each other
+                File photoFile = buildUniquePhotoFile(path, sourcePhoto.getName());
+                String photoPath = path + "/" + photoFile.getName();
 
                 if (hasSufficientSpaceToImport(sourcePhoto, path)) {
                     // copy the selected photo into the cache directory
                     if (IOUtils.copyFile(TrueTargetApplication.getContext(), uri, photoPath)) {
-                        photoUris.add(Uri.fromFile(new File(photoPath)));
+                        photoUris.add(Uri.fromFile(photoFile));
                     } else {
                         publishProgress(TrueTargetApplication.getContext().getResources().getString(R.string.photo_import_warning));
 
@@ -77,4 +81,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns a file in the given directory named after the source photo. If that name is already
+     * taken, "_1", "_2" and so on is inserted before the extension until a free name is found, e.g.
+     * "IMG_0001.jpg" becomes "IMG_0001_1.jpg".
+     */
+    private File buildUniquePhotoFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    private String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // a leading dot marks a hidden file rather than an extension
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
